Callers of the team model have to repeat the same slot-by-slot code every time they read repeated data. To find a description in a given language, they need their own mapping from a language code to one of fifteen getters. To show fan art or kit colours, they must read each numbered slot and skip the null or empty ones. The model should answer these questions itself: the description for a language code, and the usable fan art images and kit colours in slot order. The existing getters, setters and stored fields must stay exactly as they are.

The class stores one team as flat String fields. The comments on the fields say outright that the repeated data is spread across numbered or suffixed slots rather than collections. There are fifteen description fields, strDescriptionEN through strDescriptionPL, with no lookup by language code. There are four fan art slots, and the comment there tells a gallery to check each slot and skip empties. There are three kit colour slots with no defaulting between them. Every caller that wants "the description in language X" or "all fan art images" has to write the same mapping or the same chain of null checks, and each copy can go wrong on its own.

The duplication therefore lives in the callers, but the fix belongs in the model, because only the model knows which slots exist. I want three read-only helpers: one that maps a language code to the matching description field, and two that gather the set fan art and kit colour slots into lists in slot order. The list helpers share one private static method that takes the slot values and keeps the usable ones, so the rule for "usable" is written once.

For the description lookup I use a switch on the upper-cased code, with one case for each of the fifteen suffixes the class declares. It converts with Locale.ROOT so that a device locale cannot change the result; under a Turkish locale, for example, a plain toUpperCase would turn "il" into something that is not "IL". A null code returns null before the switch, because switching on a null String would throw. An unknown code reaches default and returns null. This fits the existing promise that there is no fallback: asking for "de" when only EN is set still gives null, not the English text.

I considered building a Map from code to value instead of the switch. That would either duplicate the fields in a second structure or rebuild the map on every call. The switch reads the fields directly, so a value set through any setter is visible immediately.

For fan art and kit colours I skip both null and empty strings. The fan art comment already tells callers to skip empties, and the remote data this model mirrors probably sends blank slots as empty strings as well as nulls. An empty kit colour is no more usable than a missing one. Each call returns a fresh ArrayList, so callers can change it without touching the model. When nothing is set, the result is an empty list, never null.

Naming matters here. The fields are probably filled by a field-based JSON mapper, which never looks at methods, so new methods cannot change parsing. Still, if some bean-style tool walks getters, a method called getSomething would show up as a new property. I avoid that by using descriptionFor, listFanarts and listKitColours, which do not follow the getter pattern. I also add no fields, so the stored and parsed shape stays exactly as it is.

Nothing existing changes behaviour. All the getters and setters stay, so LeagueTableData's list of teams and the away team held by SportDBSoccerEvent compile and behave as before. The new methods only read fields.

Three comments become inaccurate or incomplete once the helpers exist. The description field comment says there is no lookup by language code, which will be false. It needs to say that descriptionFor does the lookup, still without fallback. The fan art field comment tells galleries to check each slot themselves, and it should point to listFanarts instead. The kit colour comment says callers must handle null. With listKitColours, null and empty slots are dropped, but the text of a colour is still not checked, so the comment should say the caller still has to handle unexpected text. The getter comments on getStrDescriptionEN, getStrTeamFanart1 and getStrKitColour1 stay true as written, since those getters are untouched.

Here is an example. Suppose strTeamFanart1 is null, strTeamFanart2 is "a.jpg", strTeamFanart3 is an empty string and strTeamFanart4 is "b.jpg". Today a caller must call four getters, and a loop that stops at the first null shows nothing at all. With the helper, listFanarts returns a two-element list, "a.jpg" then "b.jpg", keeping slot order and leaving out the null and empty slots. For kit colours, with only strKitColour1 set to "Red", listKitColours returns a one-element list holding "Red".

A description example: with strDescriptionEN set to some text and strDescriptionDE unset, descriptionFor("en") and descriptionFor("EN") both return the English text. descriptionFor("de") returns null, and so do descriptionFor("xx") and descriptionFor(null). Today none of these calls are possible; the caller picks a getter by hand.

Imports are needed for ArrayList, List and Locale from java.util. The file currently imports nothing, so these go right after the package line.

A test should cover several cases. It should check every one of the fifteen codes in both cases against its own field, so that no case is wired to the wrong field. It should check that null and unknown codes give null. It should check that the fan art list keeps slot order when an early slot is null or empty, that an all-unset team gives an empty list rather than null, and that changing the returned list leaves the fields unchanged. Finally, it should check that the existing getters return exactly what their setters were given.

@@ -8,6 +8,10 @@
  */
 package android.media.ViviTV.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so every field starts null. There is no equals, hashCode or toString
  * override, so two instances describing the same team are distinct under equals.
@@ -51,9 +55,9 @@
     private String strTwitter;
     private String strInstagram;
     /**
-     * One field per language suffix, from EN through PL, with no lookup by language code and no
-     * fallback. A caller wanting a given language calls that getter and must handle null when it
-     * is unset.
+     * One field per language suffix, from EN through PL. descriptionFor looks one up by language
+     * code, without regard to case, but there is still no fallback: a caller must handle null when
+     * the requested language is unset.
      */
     private String strDescriptionEN;
     private String strDescriptionDE;
@@ -102,8 +106,9 @@
     private String strTeamBadge;
     private String strTeamLogo;
     /**
-     * Four fixed image slots rather than a list. Any slot may be null while later ones are set, so
-     * a gallery should check each slot and skip empties, not stop at the first null.
+     * Four fixed image slots rather than a list. Any slot may be null while later ones are set.
+     * listFanarts gathers the set slots in slot order and skips null and empty ones, so a gallery
+     * need not check each slot itself.
      */
     private String strTeamFanart1;
     private String strTeamFanart2;
@@ -121,8 +126,9 @@
      */
     private String strLocked;
     /**
-     * Three numbered colour slots stored as given. No format is checked, so a caller turning them
-     * into display colours must handle null or unexpected text.
+     * Three numbered colour slots stored as given. listKitColours drops null and empty slots, but
+     * no format is checked, so a caller turning them into display colours must still handle
+     * unexpected text.
      */
     private String strKitColour1;
     private String strKitColour2;
@@ -280,6 +286,51 @@
         this.strDescriptionEN = strDescriptionEN;
     }
 
+    /**
+     * Returns the description stored under the given language suffix, such as "en" or "PL",
+     * matched without regard to case. Returns null for a null or unknown code, or when that
+     * language was never set. No other language is consulted as a fallback.
+     */
+    public String descriptionFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toUpperCase(Locale.ROOT)) {
+            case "EN":
+                return strDescriptionEN;
+            case "DE":
+                return strDescriptionDE;
+            case "FR":
+                return strDescriptionFR;
+            case "CN":
+                return strDescriptionCN;
+            case "IT":
+                return strDescriptionIT;
+            case "JP":
+                return strDescriptionJP;
+            case "RU":
+                return strDescriptionRU;
+            case "ES":
+                return strDescriptionES;
+            case "PT":
+                return strDescriptionPT;
+            case "SE":
+                return strDescriptionSE;
+            case "NL":
+                return strDescriptionNL;
+            case "HU":
+                return strDescriptionHU;
+            case "NO":
+                return strDescriptionNO;
+            case "IL":
+                return strDescriptionIL;
+            case "PL":
+                return strDescriptionPL;
+            default:
+                return null;
+        }
+    }
+
     public String getStrDescriptionDE() {
         return strDescriptionDE;
     }
@@ -584,6 +635,14 @@
         this.strTeamFanart4 = strTeamFanart4;
     }
 
+    /**
+     * Returns a new list of the fan art slots that are set, in slot order from 1 to 4, leaving out
+     * null and empty slots. The list is empty, never null, when no slot is set.
+     */
+    public List<String> listFanarts() {
+        return nonEmptySlots(strTeamFanart1, strTeamFanart2, strTeamFanart3, strTeamFanart4);
+    }
+
     public String getStrTeamJersey() {
         return strTeamJersey;
     }
@@ -667,4 +726,26 @@
     public void setStrKitColour3(String strKitColour3) {
         this.strKitColour3 = strKitColour3;
     }
+
+    /**
+     * Returns a new list of the kit colours that are set, in slot order from 1 to 3, leaving out
+     * null and empty slots. The values are returned as stored, without any format check.
+     */
+    public List<String> listKitColours() {
+        return nonEmptySlots(strKitColour1, strKitColour2, strKitColour3);
+    }
+
+    /**
+     * Copies the given slot values into a new list in argument order, leaving out null and empty
+     * values.
+     */
+    private static List<String> nonEmptySlots(String... slots) {
+        List<String> result = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 }
